While a call is being set up, the call screen shows nothing about the other user until the avatar has been fetched. The name is often known at once from the local contacts, yet it waits for an image download that may be slow or fail, just when people want to see who is calling.

The screen should show the name with the default avatar as soon as the name lookup ends, and switch to the real avatar once it arrives. It is therefore refreshed twice per call. The final profile, including the fallback to the default avatar, must stay as it is today.

The task gathers a user's profile in the background and hands it to the call screen in one go. The name is looked up first, then the avatar URL, then the image. All of that goes into the single userEntity field, and the only call to refreshUserProfile is in deliverResult, once the background work is over. So the earliest moment the screen can show a name is the moment the slowest step finishes.

The steps differ greatly in cost. getContacter is described in the code as the local lookup, and on a hit the name is available immediately. The avatar may need a contact card request and then needs downloadBitmap. On a poor connection those network steps dominate, and nothing in the name depends on them. The delay is purely an effect of delivering everything together.

AsyncTask already offers what I need: publishProgress on the worker thread and onProgressUpdate on the main thread. The progress type is declared as Object at the moment, so I narrow it to UserEntity and override onProgressUpdate to refresh the fragment with the entity it receives. CallActivity creates the task with a user id and passes the call fragment to executeOnExecutor. Neither the constructor nor the first type parameter changes, so that call compiles and behaves as before.

One alternative is a second task, one for the name and one for the avatar. I reject it because the two would run independently, and a fast avatar could be overwritten by a late name-only refresh unless I added coordination. Within one task, progress messages and the final result go through the same main-thread handler in order, so the early profile always arrives before the finished one.

The early profile needs an avatar too. Every path through the present code puts something in the avatar, either the downloaded image or the default from AvatarUtil, so refreshUserProfile has probably never been handed an entity without one. I do not want to find out what it does with a missing image, so the first refresh carries the default avatar. It is also the right picture if the download later fails.

The main trap is sharing a mutable entity between threads. If I published the existing userEntity and then called setAvatar on it from the worker, the main thread could be reading the object while it changes, and the fragment might hold on to it as well. So I build a fresh entity for each stage in buildUserEntity, and nothing touches an entity after it has been published. onProgressUpdate uses the value passed to it and not the field, since the worker may already have reassigned the field by then.

That leads to a simple shape for fetchUserEntity. It finds the contact, builds the entity with the default avatar, publishes it, and then asks for the image. If an image comes back, userEntity is replaced by a second entity with the same contact and that image. If not, userEntity is still the early one, which is exactly the fallback profile. The setDefaultBitmap helper then has no purpose, because the default is the starting point and no longer a repair made in three places.

The avatar part becomes downloadAvatar, which returns a Bitmap or null. The failed card request and the empty URL keep their log messages and now just return null, as does a download that yields nothing. Before, each of these had to remember to set the default avatar before leaving. Now a single null check in the caller covers all three.

Take user 42, whose local contact has the realName "Front Desk" and whose avatar URL is cached. Under the present lines the screen gets one refresh, after downloadBitmap returns, with id "42", that name, the Recipient type and the image. Under the new lines it gets a first refresh with id "42", the name, the type and the default avatar before the download starts, and then a second one with the downloaded image. The second matches today's only refresh.

Now take user 43, who has no local contact, whose server lookup fails and whose card request fails too. Today the screen gets one refresh with id "43", no name, no type and the default avatar. Afterwards it gets that same profile twice: once when the name lookup has failed, and once at the end. I keep the second refresh even though it repeats the first, because the end of the task then always delivers the final profile, as it does now.

When the contact is missing locally, the early refresh waits for getContacterByIdFromServer. I considered publishing even before that, with only the id and the default avatar, but it would put a nameless profile on the screen when a name may be about to follow. Waiting until the name is settled gives one meaningful early state. A user with a fast connection may see the default avatar briefly before the real one, which I accept in exchange for a prompt name.

The timing of the first refresh needs a check. With a local contact it can reach the fragment very soon after execution starts, so refreshUserProfile must cope with being called that early. The present code can also finish quickly when the card request fails at once, so this is probably not a new situation, but it becomes the common case. I would confirm that the fragment's views are ready by then, and that a second call simply replaces what the first one set.

Cancellation needs no extra work. AsyncTask does not deliver progress once a task is cancelled, and it does not call onPostExecute either, so a cancelled task does not go on to refresh the screen by the new route. The null check on callFragment moves into a small refreshCallScreen method that both routes use. deliverResult still calls super.onPostExecute first and then refreshes with userEntity.

A test should pin down the sequence the fragment sees. With a known contact and a working download, it should expect two refreshes in order, both with the same id and name, the first with the default avatar and the second with the image, and the two entities should be different objects. With a failed card request, an empty URL or a null bitmap, the last refresh should carry the default avatar. A further case should hold the download back and check that the name has already arrived, since that is the point of the change.

@@ -3,7 +3,8 @@
  * user's name comes from the local contact cache or, on a miss, from the server. The avatar URL
  * comes from the cache or from the contact card, and the image is then downloaded, with the
  * default avatar used whenever a step fails. The CallFragment passed to execute is stored during
- * the background work and refreshed with the finished entity in onPostExecute on the main thread.
+ * the background work and refreshed on the main thread twice: with the name and the default avatar
+ * as soon as the name lookup ends, and with the finished entity in onPostExecute.
  */
 package com.sellelor.uc.activity.call;
 
@@ -22,7 +23,7 @@
 import com.tang.gnettangsdkui.entity.UserEntity;
 import com.tang.gnettangsdkui.entity.UserType;
 
-public class UserEntityTask extends AsyncTask<Object, Object, ReturnMessage> {
+public class UserEntityTask extends AsyncTask<Object, UserEntity, ReturnMessage> {
 
     private static String TAG = UserEntityTask.class.getSimpleName();
 
@@ -34,6 +35,10 @@
 
     private OnTaskFinishListener<UserEntity> listener;
 
+    /**
+     * Best profile built so far. It is replaced, never modified, once it has been published, since
+     * the main thread may be reading it.
+     */
     private UserEntity userEntity;
     /**
      * Taken from execute's first argument and used on the main thread to refresh the call screen.
@@ -54,11 +59,29 @@
         // in the background.
         this.callFragment = (CallFragment) params[0];
 
-        userEntity = new UserEntity();
-        userEntity.setUserId(Long.toString(userId));
+        Contacter contacter = findContacter();
 
-        // Local contact first; on a miss the server is asked, and a failed or empty reply leaves
-        // the name and user type unset.
+        // The name is settled now, so it is shown at once with the default avatar instead of
+        // waiting for the image.
+        userEntity = buildUserEntity(contacter, AvatarUtil.getDefaultBitmap());
+        publishProgress(userEntity);
+
+        // Without an image the profile published above is also the final one.
+        Bitmap bitmap = downloadAvatar();
+        if (bitmap != null) {
+            userEntity = buildUserEntity(contacter, bitmap);
+        }
+
+        // Every path returns null; the userEntity field carries the result instead.
+        return null;
+    }
+
+    /**
+     * Finds the contact that gives the user's name, or null when it is not known.
+     */
+    private Contacter findContacter() {
+        // Local contact first; on a miss the server is asked, and a failed or empty reply gives
+        // null.
         Contacter contacter = ContacterMgr.getInstance().getContacter((int) userId);
         if (contacter == null) {
             ReturnMessage rm = ContacterMgr.getInstance().getContacterByIdFromServer((int) userId, 0, 0);
@@ -67,20 +90,38 @@
             }
         }
 
+        return contacter;
+    }
+
+    /**
+     * Builds a new entity on every call, so that one already handed to the main thread is left
+     * alone. The name and user type stay unset when contacter is null.
+     */
+    private UserEntity buildUserEntity(Contacter contacter, Bitmap avatar) {
+        UserEntity entity = new UserEntity();
+        entity.setUserId(Long.toString(userId));
+        entity.setAvatar(avatar);
+
         if (contacter != null) {
-            userEntity.setUserName(contacter.realName);
-            userEntity.setUserType(UserType.Recipient);
+            entity.setUserName(contacter.realName);
+            entity.setUserType(UserType.Recipient);
         }
 
+        return entity;
+    }
+
+    /**
+     * Fetches the user's own avatar image, or null when any step fails.
+     */
+    private Bitmap downloadAvatar() {
         // The avatar URL comes from the cache, else from the contact card; a failed card request
-        // or an empty URL sets the default avatar and ends early.
+        // or an empty URL ends early with null.
         String avtarUrl = ContacterMgr.getInstance().getAvatar((int) userId);
 
         if (TextUtils.isEmpty(avtarUrl)) {
             ReturnMessage rm = ContacterMgr.getInstance().getContacterCard((int) userId);
             if (!rm.isSuccessFul()) {
                 LogUtil.i(TAG, "getImageWithBitmap->get contacter failure, errorCode = %d", rm.errorCode);
-                this.setDefaultBitmap();
 
                 return null;
             } else {
@@ -88,24 +129,15 @@
 
                 if (TextUtils.isEmpty(avtarUrl)) {
                     LogUtil.i(TAG, "getImageWithBitmap->avatarUrl null of userId = %d", userId);
-                    this.setDefaultBitmap();
 
                     return null;
                 }
             }
         }
 
-        // The download runs on the background thread; a null bitmap falls back to the default
-        // avatar.
-        Bitmap bitmap = ImageUtil.downloadBitmap(avtarUrl);
-        if (bitmap != null) {
-            userEntity.setAvatar(bitmap);
-        } else {
-            this.setDefaultBitmap();
-        }
-
-        // Every path returns null; the userEntity field carries the result instead.
-        return null;
+        // The download runs on the background thread; a null bitmap leaves the default avatar in
+        // place.
+        return ImageUtil.downloadBitmap(avtarUrl);
     }
 
     /**
@@ -117,10 +149,8 @@
         super.onPostExecute(result);
 
         // onPostExecute runs on the main thread, so the fragment is refreshed there with the
-        // entity built in the background.
-        if (null != this.callFragment) {
-            this.callFragment.refreshUserProfile(userEntity);
-        }
+        // finished entity built in the background.
+        refreshCallScreen(userEntity);
     }
 
     @Override
@@ -128,8 +158,19 @@
         deliverResult(result);
     }
 
-    private void setDefaultBitmap() {
-        userEntity.setAvatar(AvatarUtil.getDefaultBitmap());
+    /**
+     * Shows the early profile, with the default avatar, while the image is still being fetched.
+     * It runs on the main thread and always before onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(UserEntity... values) {
+        refreshCallScreen(values[0]);
+    }
+
+    private void refreshCallScreen(UserEntity entity) {
+        if (null != this.callFragment) {
+            this.callFragment.refreshUserProfile(entity);
+        }
     }
 
 }
